In the day strip above the game pages, the green highlight does not reliably follow the page on screen. Jumping to a day from the calendar dialog leaves the old tab green beside the new one until the scroll settles. When a page becomes current without any scroll, the highlight does not move, and a stale green tab can linger through later swipes. Exactly one tab should be green, always the selected day's, from the moment that page is selected, including when an extra day has just joined the strip. Analytics must still report once scrolling stops.

The highlight is drawn by hand, so something has to decide when one tab turns plain and another turns green. At present that happens in onPageScrollStateChanged: it draws lastIndex plain, copies currentIndex into lastIndex, and draws currentIndex green. onPageSelected, which is the callback that knows the new position, only stores it. The styling therefore hangs on scroll states, while the fact it should express is the selection.

Those two things do not arrive in the order the code needs. When ViewPager scrolls smoothly to a page, it enters the settling state first and dispatches onPageSelected after that. So the first state change of a jump still sees the previous currentIndex and paints the tab being left. The right tab only gets its turn when the pager goes idle.

Take a strip with page 2 current and a calendar pick that matches index 4. The loop in backDate draws the tabs plain, reaches 4 and calls setCurrentTab(4). The settling callback runs with currentIndex still 2 and calls setTabChose(2). Then onPageSelected stores 4, and backDate calls setTabChose(4). Tabs 2 and 4 are now both green, and they stay so until state 0 arrives, draws lastIndex, which is 2, plain and draws 4 green. The loop's effort to clear everything first is undone by the listener in the middle of the jump.

The second failure lasts longer. ViewPager can select a page with no scroll state change at all, which is what a non-smooth selection does. Restoring saved view state probably takes that route here. Suppose lastIndex is 0, tab 2 is green, and page 4 gets selected that way: currentIndex becomes 4 and nothing is redrawn, so the strip points at the wrong day. On the next drag the listener clears tab 0, remembers 4 and paints 4. Nobody clears tab 2, so it stays green next to the real one until it is itself visited and left.

Both cases have the same root: lastIndex is a guess about which tab is green, and it is only right if every change of highlight passes through the scroll callback. The direct setTabChose calls in backDate bypass it. The field can also outlive the list it indexes. If it holds 5 from a six-day strip and the strip is rebuilt with five days, the next state change asks for tab 5, which no longer exists. I could assign lastIndex at every place that paints a tab, but then each new place has to remember to do so.

I prefer to drop the field and make drawing independent of history. A small helper, showChosenTab, walks timeList and draws the given index green and every other one plain. Whatever the strip looked like before, it is right afterwards. The cost is restyling five or six short labels per selection, which is negligible beside switching a page. setTabChose and setTabNoChose keep their signatures and their look.

The helper belongs in onPageSelected, right after currentIndex is stored. For the jump from 2 to 4, settling now touches no tab, onPageSelected(4) draws 4 green and the rest plain, and idle changes nothing in the strip. For the selection without scrolling, onPageSelected(4) also clears tab 2 immediately. One visible effect is that during a swipe the highlight moves when the page is selected, not when the animation has finished. That is the behaviour I want, since it agrees with currentIndex.

There is one trap in drawing from that callback. When a day is added, the adapter is notified before the tab layout is bound again, so for a moment timeList can have six entries while the strip still has five titles. Depending on how the adapter reports item positions, the pager might select a page during that notification; I would still have to check whether it does. Asking for title 5 at that point would fail. So I only draw when tabCount equals timeList.size, and otherwise leave it to the redraw that follows the re-binding.

That redraw is also why backDate keeps drawing explicitly. If page 0 is current and an earlier day is put at the front, setCurrentTab(0) selects nothing new and no callback comes, yet the title views are fresh and empty of styled text. The same holds at the other end when page 5 is current and its day is swapped for another later one. Calling showChosenTab after setCurrentTab covers both, and it replaces the separate loop plus setTabChose in each branch. In the branch for an existing day it also covers picking the day already on screen.

In the matching loop I can then drop the per-iteration setTabNoChose. When a match exists, the helper draws all tabs. When none exists, isDo stays false and one of the two insertion branches rebuilds and redraws the whole strip. The matching itself, by name, is unaffected.

The reporting stays in onPageScrollStateChanged, still only for state 0 and still named from currentIndex + 1, so page 2 keeps producing FootballList_All_day3. Moving it along with the styling would change when events are sent: a drag that falls back to the same page reports today and would stop doing so. That callback now has reporting as its only job, and its comment should say so. The comment at the top of the file that credits page scrolls with restyling needs the same correction.

A test should look at the colour spans of the titles, not just at the pager position. An existing UI test already clicks tvTime and looks up pro_all_viewpager, and both keep working as they are. Worth pinning are: after setCurrentItem(4, false) only title 4 carries the green #159F48; after a smooth jump the old title is plain before the pager goes idle; and after an earlier day is picked while page 0 is current, six titles have text and only the first is green.

@@ -4,7 +4,7 @@
  * timeList, which stays index-aligned with fragmentList and tabs. Tab text is drawn by hand with
  * setTabNoChose and setTabChose, because the titles handed to the tab layout are only "-"
  * placeholders. Picking a date in the calendar dialog either jumps to an existing tab or splices
- * one extra day onto either end. Page scrolls, EventBus refresh events and font changes all
+ * one extra day onto either end. Page selections, EventBus refresh events and font changes all
  * restyle the tabs from timeList.
  */
 package com.evratro.garlarel.ui.game.home.pro
@@ -47,11 +47,6 @@
 
 class ProAllFragment : FootItemBaseFragment<BaseNullKtPresenter>() {
 
-    /**
-     * Index of the tab styled as chosen before the latest scroll, so onPageScrollStateChanged can
-     * restore its plain style.
-     */
-    private var lastIndex = 0
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
      * Placeholder titles, one per timeList entry; only the count matters, because the visible text
@@ -121,13 +116,9 @@
                         timeList?.let {
 
 
-                            // Every tab is reset to the plain style first, so that at most the
-                            // matched tab ends up shown as chosen.
                             for (i in 0..(it.size - 1)) {
 
                                 val gameTime = it.get(i)
-                                //每次都需要
-                                setTabNoChose(i)
 
                                 // Matching is by the name string alone, so two beans for the same
                                 // day match even when their times differ.
@@ -141,7 +132,7 @@
                                         setCurrentTab(i)
 
                                         //状态设置
-                                        setTabChose(i)
+                                        showChosenTab(i)
                                         isDo = true
                                     }
 
@@ -210,23 +201,15 @@
                                 )
                                 requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.all_pro_tablayout)
                                     .notifyDataSetChanged()
-                                //表头
-                                timeList?.let {
-
-                                    for (i in 0..(it.size - 1)) {
-                                        // Draws all tabs in the plain style before the new front
-                                        // tab is marked as chosen.
-                                        setTabNoChose(i)
-                                    }
-                                }
-
                                 //当前固定
                                 requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.all_pro_tablayout).run {
                                     // The inserted day is at index 0 here, so that tab is
                                     // selected.
                                     setCurrentTab(0)
                                     //状态设置
-                                    setTabChose(0)
+                                    // If page 0 was already current, onPageSelected is not called,
+                                    // so the recreated tabs are drawn here in any case.
+                                    showChosenTab(0)
                                 }
 
                             } else {
@@ -290,23 +273,15 @@
                                 )
                                 requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.all_pro_tablayout)
                                     .notifyDataSetChanged()
-                                //表头
-                                timeList?.let {
-
-                                    for (i in 0..(it.size - 1)) {
-                                        // Draws all tabs in the plain style before the new last
-                                        // tab is marked as chosen.
-                                        setTabNoChose(i)
-                                    }
-                                }
-
                                 //当前固定
                                 requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.all_pro_tablayout).run {
                                     // After trimming, the list has five entries and add(5, …)
                                     // appends, so the new day is the last tab.
                                     setCurrentTab(timeList.size - 1)
                                     //状态设置
-                                    setTabChose(timeList.size - 1)
+                                    // If the last page was already current, onPageSelected is not
+                                    // called, so the recreated tabs are drawn here in any case.
+                                    showChosenTab(timeList.size - 1)
 
                                 }
 
@@ -478,21 +453,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only stores the index; the tab restyling happens in onPageScrollStateChanged.
                 currentIndex = position
-            }
-
-            // Runs on each scroll state change: the previous tab is drawn plain, then the current
-            // tab is drawn as chosen.
+
+                //记得设置新的tab
+                // The tabs are restyled here and not on scroll state changes, because settling
+                // starts before this call and a page can be selected without any scroll.
+                val tabLayout = requireView()!!.findViewById<SkinSlidingTabLayout>(R.id.all_pro_tablayout)
+                // While a day is being added, the strip can still have the old number of tabs; it
+                // is bound again and redrawn right after that.
+                if (tabLayout.tabCount == timeList.size) {
+                    showChosenTab(position)
+                }
+            }
+
+            // Only reports the day once scrolling has stopped; the tab styles follow
+            // onPageSelected.
             override fun onPageScrollStateChanged(state: Int) {
-                //记得设置新的tab
-                //获取上一次的tab
-                setTabNoChose(lastIndex)
-                lastIndex = currentIndex
-
-                setTabChose(currentIndex)
-
-
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. The event name is 1-based, so index 2
                 // reports "FootballList_All_day3".
                 if(state==0){
@@ -504,6 +480,20 @@
             }
 
         })
+    }
+
+    /**
+     * Draws tab i as chosen and every other tab plain, so the result does not depend on which tab
+     * was highlighted before.
+     */
+    private fun showChosenTab(i: Int) {
+        for (index in 0..(timeList.size - 1)) {
+            if (index == i) {
+                setTabChose(index)
+            } else {
+                setTabNoChose(index)
+            }
+        }
     }
 
     /**
